Transit routes that include a taxi leg come back with a hole in them. Such a step has no walking, bus or railway part, so it adds no segment at all. The path's own distance and duration probably still count the ride, so the segments no longer add up to the route, and the map shows a gap between two legs.

Taxi legs should appear as their own segment, in travel order within their step. Each should carry distance, duration, endpoints, endpoint names and a drawable line. Each route should also report how far is covered by taxi, alongside its walking distance.

Inside onBusRouteSearched, each BusStep is looked at in three ways. A walking item with a positive distance becomes a "walking" segment. The first entry of getBusLines becomes a "bus" segment, with all entries repeated under alternativeLines. A railway item becomes a "bus" segment with transitType RAIL. Apart from the entrance and exit used by the bus segment, nothing else on the step is read, so a step whose only content is a taxi ride produces no segment.

That matters because the path map takes duration, distance and walkingDistance from the BusPath itself, not from the segments. Those totals are probably computed by the SDK across the whole path, taxi included. A client that adds up segment distances, or draws segment polylines end to end, sees the route jump from where the previous leg ends to where the next one begins. Nothing in the response explains the missing stretch. The SDK exposes the ride through BusStep.getTaxi, which returns a TaxiItem from the same com.amap.api.services.route package the file already imports from. No new dependency is needed, just one more import line.

I want the taxi leg handled as a fourth optional part of a step, after railway, so the documented order becomes walking, bus line, railway, taxi. Appending it last leaves the position of every existing segment unchanged for steps that have no taxi. Those are almost all steps today. A client that indexes into a step's segments, or relies on walking coming first, sees the same list it sees now. The class header comment states the order and the "up to three segments" count, so it has to say four and name the taxi leg, or it becomes false.

For the segment shape I mostly copy the walking segment rather than the bus one. A taxi leg has no line name, stations, timetable or alternatives. Forcing it into the bus shape the way railway is forced would mean a pile of empty keys and a misleading type of "bus". The walking shape already has what a point-to-point leg needs: type, distance, duration, originLat, originLng, destinationLat and destinationLng. Missing points become 0.0, as the walking block does, so every taxi segment has all four coordinate keys.

On top of that I add a "polyline" key, because the client draws bus and railway legs from it. I also add originName and destinationName from getmSname and getmTname. A null name falls back to an empty string, the same as station names elsewhere in the file. The type string is "taxi". It is a new value, and a Dart client that switches on type must handle it or ignore it. That is the one caller-visible behaviour change inside the segment lists.

I skip zero-distance taxi items, using the same test the walking block uses: the leg is only emitted when getDistance is above zero. The SDK probably fills an empty taxi item on steps that have none. Emitting a zero-length taxi segment there would be worse than the current gap, so the guard mirrors the walking one on purpose.

Distance and duration are rounded with Math.round and cast to int. That follows the bus legs and the walking steps, so 540.6 seconds becomes 541. I do not copy the walking segment's plain cast of duration. That cast looks accidental, and a new leg has no reason to inherit it.

The polyline comes from TaxiItem.getPolyline when it is present. When it is null or empty, I fall back to a two-point line from origin to destination, but only when both points are known. Railway handles the same situation by drawing through its stations, and a straight line is the honest minimum for a ride whose exact road path was not returned. I do not add a 0.0 placeholder point here. The railway block already filters out zero coordinates because such points would pull the drawn line off into the ocean. Building the fallback only from real points avoids that without a separate filter.

At the path level I add taxiDistance next to walkingDistance. BusPath does not give me a ready-made taxi figure I can rely on, so I sum the rounded distances of the taxi segments I actually emit. That keeps the number consistent with the segments the client receives: summing taxi segment distances always gives exactly taxiDistance. The counter starts at zero per path, just before the step loop. A path with null steps, or with no taxi legs, reports taxiDistance 0. Every path map therefore always has the key, and the client never has to test for its presence. Adding a key to the path map does not disturb existing readers, which look up keys by name.

An alternative would be to mark the path or step somehow, for example with a flag saying that a taxi is involved, and leave the segments alone. That answers "is there a taxi" but still leaves the drawing gap and the mismatched sums. Another option is to fold the taxi into the railway-style "bus" shape with a TAXI transitType. That would let old clients render it without changes, but they would show it as a transit line with an empty name and no stations, which is wrong in a way that is hard to spot. A distinct type is clearer.

Here is an example. A step has no walk, no bus lines and no railway, and its taxi item reports distance 3200.4, duration 540.6, origin 39.90/116.30, destination 39.95/116.35, names "A" and "B", and no polyline. Today that step contributes nothing, and the path's walkingDistance is unaffected. Afterwards the step yields one segment: type "taxi", distance 3200, duration 541, originName "A", destinationName "B", the four coordinates, and a polyline of two points from origin to destination. The path gets taxiDistance 3200. If the same taxi item reported distance 0, it would be skipped and taxiDistance would stay 0.

A second case is a step carrying both a walking item of 150.0 meters and a taxi item of 800.0 meters with a three-point polyline. Today it yields just the walking segment. Afterwards it yields the walking segment followed by a taxi segment whose polyline has those three points, and taxiDistance is 800.

The error branch, the empty-result branch and the three unused route callbacks are untouched. The success response is still sent only after all paths are built. The new block reads getOrigin and getDestination into locals once, and checks getPolyline for null before iterating. It introduces no new way for an exception to escape and leave the callback unanswered.

A test should pin down several things. A taxi-only step produces exactly one segment of type "taxi" with rounded values. A zero-distance taxi item produces none. The fallback polyline has two points when the SDK polyline is empty and both endpoints exist, and none when either endpoint is null. Segment order is walk, bus, railway, taxi for a step with all four. taxiDistance equals the sum of taxi segment distances and is 0 for a path with null steps.

@@ -1,9 +1,11 @@
 /*
  * Converts an AMap bus route search result into nested maps for a Flutter MethodChannel result: a
- * "routes" list of paths, each with a "segments" list. Every BusStep can add up to three segments
- * in a fixed order: walking, then bus line, then railway, so the client sees the legs in travel
- * order. Railway legs are emitted with type "bus" and transitType RAIL and fill the same keys as
- * bus legs, so one segment shape serves both. The listener answers its callback on each of the
+ * "routes" list of paths, each with a "segments" list. Every BusStep can add up to four segments
+ * in a fixed order: walking, then bus line, then railway, then taxi, so the client sees the legs in
+ * travel order. Railway legs are emitted with type "bus" and transitType RAIL and fill the same keys
+ * as bus legs, so one segment shape serves both. Taxi legs are emitted with type "taxi" and use the
+ * walking segment's coordinate keys plus endpoint names and a polyline; each path also reports the
+ * distance covered by taxi next to its walking distance. The listener answers its callback on each of the
  * three exits of onBusRouteSearched; the drive, walk and ride callbacks are empty and never answer
  * it.
  */
@@ -17,6 +19,7 @@
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.TaxiItem;
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.api.services.route.WalkStep;
 
@@ -84,6 +87,8 @@
             // A path with null steps is still emitted, with an empty segment list and its
             // path-level totals.
             if (steps == null) steps = new ArrayList<>();
+            // Sum of the rounded distances of the taxi segments emitted for this path.
+            int taxiDistance = 0;
             for (int stepIndex = 0; stepIndex < steps.size(); stepIndex++) {
                 BusStep step = steps.get(stepIndex);
                 // Walk segment
@@ -386,6 +391,51 @@
                     jm.put("polyline", jPoly);
                     responseSegments.add(jm);
                 }
+                // Taxi segment
+                TaxiItem taxiItem = step.getTaxi();
+                // Taxi items with zero distance are skipped, as walking items are, so a step
+                // without a taxi ride adds no taxi segment.
+                if (taxiItem != null && taxiItem.getDistance() > 0) {
+                    LatLonPoint tOrigin = taxiItem.getOrigin();
+                    LatLonPoint tDest = taxiItem.getDestination();
+                    List<Map<String, Object>> tPoly = new ArrayList<>();
+                    if (taxiItem.getPolyline() != null) {
+                        for (LatLonPoint pt : taxiItem.getPolyline()) {
+                            Map<String, Object> pm = new HashMap<>();
+                            pm.put("latitude", pt.getLatitude());
+                            pm.put("longitude", pt.getLongitude());
+                            tPoly.add(pm);
+                        }
+                    }
+                    // Without a route polyline the leg is drawn as a straight line between its
+                    // endpoints, but only when both are known, so no 0.0 placeholder is drawn.
+                    if (tPoly.isEmpty() && tOrigin != null && tDest != null) {
+                        Map<String, Object> op = new HashMap<>();
+                        op.put("latitude", tOrigin.getLatitude());
+                        op.put("longitude", tOrigin.getLongitude());
+                        tPoly.add(op);
+                        Map<String, Object> dp = new HashMap<>();
+                        dp.put("latitude", tDest.getLatitude());
+                        dp.put("longitude", tDest.getLongitude());
+                        tPoly.add(dp);
+                    }
+                    int taxiDist = (int) Math.round(taxiItem.getDistance());
+                    taxiDistance += taxiDist;
+                    Map<String, Object> tm = new HashMap<>();
+                    tm.put("type", "taxi");
+                    tm.put("distance", taxiDist);
+                    tm.put("duration", (int) Math.round(taxiItem.getDuration()));
+                    tm.put("originName", taxiItem.getmSname() != null ? taxiItem.getmSname() : "");
+                    tm.put("destinationName", taxiItem.getmTname() != null ? taxiItem.getmTname() : "");
+                    // Missing endpoints are sent as 0.0, 0.0 like walking segments, so every taxi
+                    // segment has all four keys.
+                    tm.put("originLat", tOrigin != null ? tOrigin.getLatitude() : 0.0);
+                    tm.put("originLng", tOrigin != null ? tOrigin.getLongitude() : 0.0);
+                    tm.put("destinationLat", tDest != null ? tDest.getLatitude() : 0.0);
+                    tm.put("destinationLng", tDest != null ? tDest.getLongitude() : 0.0);
+                    tm.put("polyline", tPoly);
+                    responseSegments.add(tm);
+                }
             }
             // index is the path's position in the SDK list, so the client can match routes back to
             // result order; cost and nightflag are passed through as returned.
@@ -395,6 +445,8 @@
             pm.put("duration", (int) path.getDuration());
             pm.put("distance", (int) Math.round(path.getDistance()));
             pm.put("walkingDistance", (int) Math.round(path.getWalkDistance()));
+            // taxiDistance always equals the sum of this path's taxi segment distances, 0 if none.
+            pm.put("taxiDistance", taxiDistance);
             pm.put("cost", path.getCost());
             pm.put("nightflag", path.isNightBus());
             pm.put("segments", responseSegments);
